The terms and conditions form reports the user's answer and then goes back without checking that going back is possible or has worked. A second tap while the screen closes sends another, perhaps contradictory, result and can pop the page behind it. If there is no earlier page, the user may be left on a form that has already been answered.

The form should report at most one answer, and only when it can leave. It should ignore taps while it is being removed or after its state is saved, and close the activity when no page remains behind it.

Both handlers do the same two things: they pass a DialogResult to viewModel.handleEvent, then look up the NavController and call popBackStack(). Nothing records that an answer has been given, and the Boolean that popBackStack() returns is thrown away. The result is therefore reported before the code knows whether the form can leave, and a failure to leave goes unnoticed.

The first failure is the repeated tap. popBackStack() does not remove the view at once, because the fragment transaction runs later and an exit animation may follow. The buttons can still receive clicks in that time. Take a back stack of home, settings and form, and two quick taps on the primary button. At present handleEvent receives Accepted twice and popBackStack() runs twice, so the user can land on home instead of settings. If the second tap hits the secondary button, the view model receives Accepted and then Canceled. With the new code the second tap returns early, so there is one Accepted, one pop, and the user is on settings.

The second failure is the ignored return value. popBackStack() returns false when no destination is left on the stack, for example when the form is the only one. At present the result is sent, false is dropped, and the form probably stays on screen with live buttons but no current destination behind it. In the new code, false leads to requireActivity().finish(), which is the usual way to handle an empty navigation stack. The view model has already handled the answer by then. Because it is scoped to the activity, whatever it keeps only in memory goes away with the activity, so it is worth checking that acceptance does not depend on a page that no longer exists.

I put the sequence in one helper, answerOnce, instead of repeating the checks in both handlers, because an answer through either button has to block the other. The helper takes a lambda, so each handler keeps its existing handleEvent call exactly as it is, and I need to assume nothing about the parameter type of handleEvent. Disabling the buttons would be an alternative, but it changes how they look. A plain answered field does not.

The answered field alone is not enough. If the user leaves with the system Back button, no answer has been recorded, yet a tap during the exit animation would still report a result and pop another page. isRemoving covers that once the removal has been executed. There is also the tap that arrives after the fragment state is saved. The fragment navigator probably ignores a pop at that point, so the answer would be reported while the form stays. Checking isStateSaved drops such a tap before answered is set, so the user can return to the form and answer normally.

The order inside the helper matters as well. findNavController throws an IllegalStateException when the fragment has no NavController, and today that happens after the view model has been told. I look it up first, so this error surfaces before any result is reported. I do not catch the exception, because it means that the fragment is hosted wrongly, and hiding it would only bring back the silent failure. The report still precedes the pop, as it does now.

The field belongs to the fragment instance and needs no saving. An instance recreated while the form is still unanswered starts with false, which is correct. After an answer, the instance is either popped or goes away with its activity. The file comment and the class comment both describe a handler that simply reports and navigates back, so they need to mention the single answer and the activity being closed.

Tests should click the primary button twice and expect one Accepted and one pop, then click primary followed by secondary and expect no Canceled. A form that is alone on the stack should report its result and leave the activity finishing. A click while the fragment is stopped with its state saved should report nothing, and a click after it resumes should work. A single tap on each button with a page behind the form should still report the matching result and return to that page.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions form for additional sign-on security and passes the user's answer
  * to a view model scoped to the activity. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires the primary button to accept and the secondary button to
- * cancel. Each handler sends its DialogResult to the view model, then pops the back stack.
+ * cancel. The form takes one answer: the handler sends its DialogResult to the view model, then pops
+ * the back stack, or finishes the activity if no page is left there. Taps that come after the answer,
+ * or while the form cannot leave, are ignored.
  */
 package com.sytarix.mbl.android.module.additionalsignonsecurity.ui
 
@@ -25,7 +27,8 @@
 
 /**
  * Terms and conditions screen for additional sign-on security:
- * reports whether the user accepted or canceled, then navigates back.
+ * reports once whether the user accepted or canceled, then navigates back, or closes the activity
+ * when there is no page to go back to.
  */
 class AdditionalSignOnSecurityTermsAndConditionsFragment :
     Fragment(R.layout.form_view),
@@ -37,6 +40,12 @@
    */
   private val binding get() = _binding!!
   private var _binding: FormViewBinding? = null
+
+  /**
+   * True once the user has accepted or canceled. The buttons can still be tapped while the fragment
+   * is on its way out, and a second answer must not reach the view model.
+   */
+  private var answered = false
 
   /** The module's view model, shared with the page that asks for the consent. */
   private val viewModel: SignonSecurityViewModel by activityViewModels { SignOnSecurityModule.FACTORY.activity.viewModelFactory() }
@@ -95,16 +104,29 @@
   }
 
   private fun FormViewBinding.onContinueClick() {
-    // The result goes to the activity-scoped view model first, so it is kept after this fragment
-    // is popped.
-    viewModel.handleEvent(DialogResult.Accepted.INSTANCE)
-    NavHostFragment.findNavController(this@AdditionalSignOnSecurityTermsAndConditionsFragment).popBackStack()
+    answerOnce { viewModel.handleEvent(DialogResult.Accepted.INSTANCE) }
   }
 
   private fun FormViewBinding.onCancel() {
-    // Cancel follows the same order: report the result, then leave.
-    viewModel.handleEvent(DialogResult.Canceled.INSTANCE)
-    NavHostFragment.findNavController(this@AdditionalSignOnSecurityTermsAndConditionsFragment).popBackStack()
+    answerOnce { viewModel.handleEvent(DialogResult.Canceled.INSTANCE) }
+  }
+
+  /**
+   * Runs [report] for the first answer only, then leaves the form. A tap is dropped without being
+   * counted as the answer if the fragment is being removed or its state is already saved.
+   */
+  private fun answerOnce(report: () -> Unit) {
+    if (answered || isRemoving || isStateSaved) return
+    // Looked up before reporting, so a missing NavController fails before the view model is told.
+    val navController = NavHostFragment.findNavController(this)
+    answered = true
+    // The result goes to the activity-scoped view model first, so it is kept after this fragment
+    // is popped.
+    report()
+    if (!navController.popBackStack()) {
+      // No page is left to show, so staying would strand the user on an answered form.
+      requireActivity().finish()
+    }
   }
 
 }
